The shared Boolean state is meant to tell the player screen whether the adapter is buffering, but it is refreshed only when the playing status changes. A listener put on an adapter that is already buffering leaves it at its old value, buffering that starts later goes unrecorded, and a released or detached adapter can leave it stuck at true. Make it follow the adapter from attachment, through buffering, seeks, starts, pauses, resumes, stops and playback end. Once the adapter is released or detached, it must read false and ignore that adapter's late callbacks until it is attached again.

The listener holds one piece of shared state, enabledState, and writes it in a single place: onPlayingChanged copies adapter.isBuffering() into it. The other callbacks of interest do nothing to it. onAttached, onDetached and onStarted only hand the adapter to Gb.l_2.f, onBufferingStarted and onSeekFinished have empty bodies, and onPaused, onResumed, onStopped, onPlaybackEnded and onReleased forward to DefaultImpls with just the player. So the value is only as fresh as the last playing change, and whatever happens between two such changes is lost on anyone reading the state.

The oddest gap is onBufferingStarted. The state carries a buffering flag, the interface announces that buffering has begun, and the listener ignores the announcement. If the adapter runs dry without a playing change, the state goes on saying false. Whether the adapter also fires onPlayingChanged in that case is something I would have to check in the adapter, but the listener should not rest on it when it is told directly.

The two ends of the listener's time on an adapter are the other gaps. At the start, nothing seeds the state, so it keeps whatever its owner put there. At the end, nothing clears it. Once the listener is off the adapter no callback is likely to arrive to correct a leftover true, and anything drawn from that state would stay in its buffering form for good. That is the worst of these cases, because it does not heal itself.

I considered writing true outright in onBufferingStarted, since the name promises as much. The trouble is that no callback I am touching is named for the end of buffering, so a literal true would need something else to take it back, and the state could contradict the adapter in the meantime. Reading isBuffering() every time keeps one source of truth: after any followed callback the state is what the adapter itself says. The cost is a dependency on order. If the adapter announces buffering before it updates its flag, that read is one callback late, which is worth checking once in the adapter.

So I want two small private operations. follow copies isBuffering() into the state, and leave records that an adapter has gone and writes false. onAttached, onBufferingStarted, onPaused, onPlaybackEnded, onPlayingChanged, onResumed, onSeekFinished, onStarted and onStopped go through follow. onDetached and onReleased go through leave. Where a callback already forwards to DefaultImpls, that call stays and comes first, so whatever the default does still happens before the state is touched.

For pause, stop and playback end I read the adapter instead of assuming false. The adapter is still usable there, and a paused player may well still be filling its buffer, so a hard false could be wrong. Release and detachment are different. A released adapter is not something I want to question about its state, and a detached one no longer concerns this listener, so false is the only sensible value for both.

Release probably brings its own trailing callbacks, for instance a stop reported after the release itself. Without a guard, such a callback would go through follow, query an adapter that is already gone and perhaps put true back. I therefore remember the adapter that left in departedAdapter and have follow return early for it. onAttached lifts that mark when the same adapter comes back, so taking the listener off and putting it on again works normally.

Remembering the adapter is better than a plain boolean. A boolean would silence every adapter after the first departure, while today onPlayingChanged serves whichever adapter calls it. With the reference, only the one that left is ignored. PlayerListenerDisposable already keeps an adapter and its listener side by side, so holding the reference here should not lengthen any lifetime that matters. One limit remains: if a single listener were on two adapters at once, the departure of one would write false until the other's next followed callback. PlayerListenerEffect creates a listener of its own from its enabledState, so I accept that.

Take a state that starts at false and an adapter whose isBuffering() is already true when the listener is attached. Under the present lines onAttached checks its argument and returns, and the state stays false until a playing change. Under the new lines onAttached reaches follow, departedAdapter is null, and the state becomes true at once. If a seek then finishes and isBuffering() has dropped to false, the present empty onSeekFinished leaves the value alone, whereas the new one writes false.

Now take a state of true and an adapter that is released. At present onReleased forwards to DefaultImpls and the state remains true. With the change it becomes false and the adapter is remembered. Should onStopped arrive next from that adapter with isBuffering() still true, the default runs as before, follow sees the departed adapter and returns, and the state stays false. A later onDetached writes false again, which is harmless.

Callers do see a difference, and it is the one wanted. The value they put into the state is overwritten on attachment, and the state reads false after detachment even if it was true before. The constructor and the public enabledState field keep their shape, so PlayerListenerEffect and the Kotlin helper that passes a visibility state in need no change to compile. The class comment and the field comment both say that only onPlayingChanged writes the state, which stops being true, so both have to be reworded. The remark about isBuffering() versus isPlaying() belongs with the copy, so it moves into follow.

A test should use a fake adapter with a settable buffering flag and a simple state holder. It should pin that attachment seeds the state in both directions, that each followed callback copies the current flag, and that release and detachment give false while the flag is true. It should also check that a late onPlayingChanged or onStopped from the departed adapter changes nothing and never calls isBuffering(), that attaching the same adapter again resumes following, and that a second adapter is still followed after the first has left.

@@ -1,8 +1,11 @@
 /*
  * Implements PlayerAdapter.Listener so that the shared Boolean state follows the adapter's
- * isBuffering() whenever onPlayingChanged fires; no other callback touches that state. onAttached,
- * onDetached and onStarted only pass the adapter to Gb.l_2.f, onBufferingStarted and
- * onSeekFinished are empty, and the others forward to PlayerAdapter.Listener.DefaultImpls.
+ * isBuffering() from the moment the listener is attached until the adapter is detached or
+ * released. onAttached seeds the state; onBufferingStarted, onPaused, onPlaybackEnded,
+ * onPlayingChanged, onResumed, onSeekFinished, onStarted and onStopped read isBuffering() again.
+ * onDetached and onReleased set the state to false, and later callbacks from that adapter leave it
+ * alone until the adapter is attached again. The remaining callbacks only forward to
+ * PlayerAdapter.Listener.DefaultImpls and never touch the state.
  * PlayerListenerEffect creates one per call and pairs it with a PlayerListenerDisposable that
  * removes it.
  */
@@ -16,26 +19,60 @@
 
 public final class PlayerStateListener implements PlayerAdapter.Listener {
     /**
-     * Written only by onPlayingChanged and never read by this listener.
+     * Written only by follow and leave, and never read by this listener.
      */
     public final e0_2<Boolean> enabledState;
+
+    /**
+     * The adapter that was last detached or released, or null if there is none. Its callbacks no
+     * longer reach the state until it is attached again.
+     */
+    private PlayerAdapter departedAdapter;
 
     public PlayerStateListener(e0_2<Boolean> enabledState) {
         this.enabledState = enabledState;
     }
 
+    /**
+     * Brings the state in line with the adapter, unless that adapter has already left.
+     */
+    private void follow(PlayerAdapter adapter) {
+        if (adapter == this.departedAdapter) {
+            return;
+        }
+        // Copies isBuffering(), not isPlaying(): a player that is playing but not buffering sets
+        // the state to false, and one that is buffering sets it to true.
+        this.enabledState.setValue(adapter.isBuffering());
+    }
+
+    /**
+     * Clears the state for an adapter that is detached or released. The adapter itself is not
+     * queried, since it may no longer be usable.
+     */
+    private void leave(PlayerAdapter adapter) {
+        this.departedAdapter = adapter;
+        this.enabledState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final void onAttached(PlayerAdapter adapter) {
         Gb.l_2.f(adapter, "adapter");
+        // An adapter that comes back is followed again.
+        if (adapter == this.departedAdapter) {
+            this.departedAdapter = null;
+        }
+        follow(adapter);
     }
 
     @Override
     public final void onBufferingStarted(PlayerAdapter player) {
+        follow(player);
     }
 
     @Override
     public final void onDetached(PlayerAdapter adapter) {
         Gb.l_2.f(adapter, "adapter");
+        leave(adapter);
     }
 
     @Override
@@ -46,6 +83,7 @@
     @Override
     public final void onPaused(PlayerAdapter player) {
         PlayerAdapter.Listener.DefaultImpls.onPaused(player);
+        follow(player);
     }
 
     @Override
@@ -56,6 +94,7 @@
     @Override
     public final void onPlaybackEnded(PlayerAdapter player) {
         PlayerAdapter.Listener.DefaultImpls.onPlaybackEnded(player);
+        follow(player);
     }
 
     @Override
@@ -66,9 +105,7 @@
     @Override
     public final void onPlayingChanged(PlayerAdapter adapter) {
         Gb.l_2.f(adapter, "adapter");
-        // Copies isBuffering(), not isPlaying(): a player that is playing but not buffering sets
-        // the state to false, and one that is buffering sets it to true.
-        this.enabledState.setValue(adapter.isBuffering());
+        follow(adapter);
     }
 
     @Override
@@ -79,15 +116,18 @@
     @Override
     public final void onReleased(PlayerAdapter player) {
         PlayerAdapter.Listener.DefaultImpls.onReleased(player);
+        leave(player);
     }
 
     @Override
     public final void onResumed(PlayerAdapter player) {
         PlayerAdapter.Listener.DefaultImpls.onResumed(player);
+        follow(player);
     }
 
     @Override
     public final void onSeekFinished(PlayerAdapter player) {
+        follow(player);
     }
 
     @Override
@@ -103,11 +143,13 @@
     @Override
     public final void onStarted(PlayerAdapter adapter) {
         Gb.l_2.f(adapter, "adapter");
+        follow(adapter);
     }
 
     @Override
     public final void onStopped(PlayerAdapter player) {
         PlayerAdapter.Listener.DefaultImpls.onStopped(player);
+        follow(player);
     }
 
     @Override
